The base dialog repeats work that has no effect. Every time it starts, it pushes its size, position, dim and alpha to the window, even when the user only left the screen and came back and nothing has changed. Each push asks a window that is already set up to lay itself out again. Calling show on a dialog that is already attached also opens a fragment transaction that is never used. Neither should happen when there is nothing to do. The dialog must look and behave as it does now, including after a setter call or a change of screen width.

The start path is the one that repeats in this class. onStart calls super.onStart, then initParams, then bindView, and that happens on every start, not only the first. Coming back from another screen or from the home screen goes through it again with the same dialog and the same window, so anything initParams does without need is paid for on each return.

What initParams does today is unconditional. It takes the layout params from the window, writes width, height, dimAmount and alpha into them, and gravity when showBottom is true, and calls setAttributes. On a dialog window that has been shown, setAttributes ends in an update of the view attached to the window manager, which requests a layout of the whole dialog tree. On a plain return all five values are already in place, so that request brings nothing new.

A concrete case: BindPhoneDialog sets the width to MATCH_PARENT with a margin of 16. If 16 dp converts to 48 px on a screen 1080 px wide, the target width is 1080 - 48 * 2 = 984. On the first start the window probably holds some other width from its theme, so the update is needed. On the second start lp.width is already 984, the present lines write 984 over it and still call setAttributes. With the new lines the comparison finds 984 against 984, and if the other four values match too, setAttributes is not called.

The obvious shortcut is a boolean that says the settings have been applied, cleared by each setter. I don't want that, because the width does not depend only on what the setters store. In the MATCH_PARENT case it also depends on widthPixels at that moment. If the host handles a rotation itself and keeps the fragment, no setter runs, yet the right width changes. With a screen that is now 1920 px wide and the same 48 px margin, the target becomes 1920 - 96 = 1824, and a flag would leave the window at 984.

Comparing against the window also covers code that touches the window directly. If a subclass changes the width or the dim after the base class has applied its own, the next start today puts the stored values back. A flag would miss that, while a comparison with the window's current values sees the difference and restores them as now. So I work out the targets on every start and let the window itself say whether anything is left to do. The arithmetic is a few conversions, which is small next to a layout request.

There is one trap in the order of things. getAttributes hands back the window's own params object and not a copy, so writing a new width into lp and comparing afterwards would always find them equal, and a real change would be lost. The targets therefore have to sit in local variables until the comparison is done, and lp is written only inside the branch that goes on to call setAttributes. The switch statements for width and height keep their cases and assign to the locals instead of to lp.

Gravity needs a little care. Today it is written only when showBottom is true, and otherwise the window keeps whatever it has. I keep that by taking the current lp.gravity as the target when showBottom is false. That value then never counts as a difference, and writing it back alongside a changed width has no effect. Calling showBottom(false) after the dialog has already been placed at the bottom does not move it back today, and it will not do so afterwards either.

For dimAmount and alpha a plain inequality on the floats is enough. The same stored value goes in each time and no arithmetic is done on it, so there is no rounding to allow for. If someone passes NaN, the comparison always reports a difference and setAttributes is called on every start, which is exactly what happens now.

One behaviour does narrow. If other code changes a different field on the object from getAttributes and never calls setAttributes itself, the unconditional call today happens to push that change out on the next start. After this it goes out only when one of the five values differs as well. Relying on that would be a mistake in the calling code, and it is probably not done, but a quick search of the dialogs for getAttributes is worth making. The setCancelable call stays outside the comparison and still runs each time, since outCancel is not one of the window values.

The show method has a smaller form of the same waste. It opens a transaction from the manager before it asks isAdded, so a second call on an attached dialog builds a transaction and drops it. Asking isAdded first and opening the transaction inside the branch avoids that. The path that really adds the fragment keeps the same steps in the same order: begin, add with the time-based tag, commitAllowingStateLoss.

Two comments would become false. The class header says that initParams applies the settings in onStart, and the note in onStart says they are reapplied each time the dialog becomes visible. Both should now say that the window is touched only when a value differs. The comment in show should explain why the check comes before the transaction, otherwise someone may well tidy it back.

A test should use a dialog whose window counts setAttributes calls. After the first start, a stop and restart with nothing changed should add no call. A restart after setAlpha(0.8f) on a dialog at 1.0f should add exactly one, with 0.8f in the window afterwards. A restart with a different widthPixels should also add one and leave the new width. For show, a manager that counts beginTransaction calls should see none when the dialog is already attached.

@@ -2,7 +2,8 @@
  * Base for dialog fragments that a subclass fills in. The subclass supplies the layout through
  * setLayoutRes, sets up views once in convertView when the view is created, and binds data in
  * bindView on every onStart. The chained setters store size, margin, dim, alpha, cancel and bottom
- * settings before show. initParams then applies them to the dialog window in onStart.
+ * settings before show. initParams works out the window values from them on every onStart and
+ * applies them to the dialog window when any differs from what the window already has.
  * onSaveInstanceState and onCreate carry these settings across fragment recreation.
  */
 package cn.evmerix.base.dialog;
@@ -90,8 +91,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // This runs on every start, when the dialog window exists, so the stored settings are
-        // reapplied each time the dialog becomes visible.
+        // This runs on every start, when the dialog window exists. The stored settings are checked
+        // against the window each time, but a window that already carries them, as after a plain
+        // stop and restart, is not updated again.
         initParams();
         bindView(ViewHolder.create(mView), this);
     }
@@ -100,47 +102,69 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // 显示底部
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM;
-            }
+            // The targets are collected in locals first. lp is the window's own object, so it must
+            // keep its current values until they have been compared.
+            int targetWidth;
+            int targetHeight;
+            // 显示底部,未设置时保持窗口当前位置
+            int targetGravity = showBottom ? Gravity.BOTTOM : lp.gravity;
             // 设置宽
             switch (width) {
                 case ViewGroup.LayoutParams.MATCH_PARENT:// 屏幕宽度减去两侧间距
                     // The margin is converted and cast before doubling. For example, if 16 dp
                     // converts to 48 px on a 1080 px wide screen, the width is 1080 - 48*2 = 984
                     // px.
-                    lp.width = getContext().getResources().getDisplayMetrics().widthPixels - (int) CommonUtil.convertDpToPixel(margin, getContext()) * 2;
+                    targetWidth = getContext().getResources().getDisplayMetrics().widthPixels - (int) CommonUtil.convertDpToPixel(margin, getContext()) * 2;
                     break;
                 // Zero means the width was never set.
                 case 0:// 未设置时自适应
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    targetWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                     break;
                 default:
                     // Any other value, such as 300, is treated as dp and converted to pixels.
-                    lp.width = (int) CommonUtil.convertDpToPixel(width, getContext());
+                    targetWidth = (int) CommonUtil.convertDpToPixel(width, getContext());
                     break;
             }
             // 设置高
             switch (height) {
                 case ViewGroup.LayoutParams.MATCH_PARENT:
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT;// 全屏
+                    targetHeight = ViewGroup.LayoutParams.MATCH_PARENT;// 全屏
                     break;
                 case 0:
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    targetHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
                     break;
                 default:
-                    lp.height = (int) CommonUtil.convertDpToPixel(height, getContext());
+                    targetHeight = (int) CommonUtil.convertDpToPixel(height, getContext());
                     break;
             }
-            lp.dimAmount = dimAmount;
-            lp.alpha = alpha;
-            window.setAttributes(lp);
+            // setAttributes requests a new layout of a window that is already shown, so it is
+            // called only when there is something to change.
+            if (needsUpdate(lp, targetGravity, targetWidth, targetHeight)) {
+                lp.gravity = targetGravity;
+                lp.width = targetWidth;
+                lp.height = targetHeight;
+                lp.dimAmount = dimAmount;
+                lp.alpha = alpha;
+                window.setAttributes(lp);
+            }
         }
         // false also stops the back key from cancelling, not just outside touches.
         setCancelable(outCancel);
     }
 
+    /**
+     * Compares the window's current values with the wanted ones. The window is asked, rather than a
+     * flag kept by the setters, because the target width also depends on the current screen width
+     * and a subclass may have changed the window itself.
+     */
+    private boolean needsUpdate(WindowManager.LayoutParams lp, int targetGravity, int targetWidth, int targetHeight) {
+        return lp.gravity != targetGravity
+                || lp.width != targetWidth
+                || lp.height != targetHeight
+                || lp.dimAmount != dimAmount
+                || lp.alpha != alpha;
+    }
+
     public abstract int setLayoutRes();
 
     public abstract void convertView(ViewHolder viewHolder, BaseDialog dialog);
@@ -205,9 +229,10 @@
 
     public void show(final FragmentManager manager) {
         // 避免重复调用
-        final FragmentTransaction transaction = manager.beginTransaction();
-        // The isAdded check stops a second add while the fragment is attached.
+        // The isAdded check stops a second add while the fragment is attached. It comes first so
+        // that such a call does not open a transaction that is never used.
         if (!isAdded()) {
+            final FragmentTransaction transaction = manager.beginTransaction();
             // The tag comes from the current time, so separate instances never clash on tags.
             transaction.add(this, String.valueOf(System.currentTimeMillis()));
             // commitAllowingStateLoss does not throw when called after the host has saved its
